The round action button can only show a plain coloured disc with an optional white ring. Nothing can be drawn on it, so callers have no way to show a glyph such as a play or support symbol. Users then see a blank circle and must guess what it does. The button should be able to carry an icon centred on the disc, with a conventional 24dp size. It should be possible to change or clear the icon later. An icon with press states should follow the button's pressed state like the fill does. Existing uses without an icon should look exactly as they do today.

Today the view draws two things in `onDraw`: a filled circle in `fillColor`, darkened to three quarters of each channel while `isPressed()`, and, if `strokeVisible`, a white outline of the same radius. The radius is half the smaller side minus the stroke width. No other content is drawn. Because the class extends `View` directly rather than an image view, there is no place to put a glyph. A floating action button with no glyph is hard to read. The places that use it only toggle the stroke and switch between size 0 and size 1, so they have never been able to show an icon.

I want an optional `Drawable` held by the button and drawn on top of the disc and outline. The public entry point is `setIcon(Drawable)`, with a `setIcon(int)` convenience that resolves a resource through `ContextCompat.getDrawable`. `ContextCompat` already comes from the support library this file imports for `getColor`. A resource id of 0 clears the icon, and so does passing null.

I could have switched the superclass to an image view and reused its drawable handling. That would change how `onMeasure` and `onDraw` interact with the base class, and it would risk the sizing logic that `setSize` depends on. Keeping the view a plain `View` and managing one drawable by hand is small and leaves measurement untouched. Icon size is fixed at 24dp rather than the drawable's intrinsic size. Vector or shape drawables may report no intrinsic size, and the design convention for these buttons is a 24dp glyph in both the 56dp and 40dp variants.

To be a well-behaved host, the view has to do three things. It sets itself as the drawable's callback, and it clears the callback on the drawable it replaces, so an animated or self-invalidating icon redraws the button. It overrides `verifyDrawable` to return true for the icon, otherwise `invalidateDrawable` calls from the icon are ignored. It pushes `getDrawableState()` into a stateful icon, both in `drawableStateChanged` and at the moment the icon is assigned. That way a state-list icon shows its pressed variant in step with the darker fill, and a newly assigned icon does not start in a stale state. `drawableStateChanged` already calls `invalidate()`, so the only addition there is the state update, placed before that call.

The bounds are computed in `onDraw` from the current width and height. The icon then stays centred even when `resolveSize` shrinks the view below the nominal diameter, or when the size switches between 0 and 1. At density 2 the normal button is 112px. The icon is 48px, so its bounds run from 32 to 80 on both axes. The mini button at the same density is 80px, which gives bounds from 16 to 64. The icon is drawn last so it sits on top of both the fill and the outline.

With no icon set, the new branch in `onDraw` is skipped and the state update in `drawableStateChanged` is skipped. `verifyDrawable` then compares against null, which never matches a real drawable, and falls through to the superclass. The existing fragments that only call `setStrokeVisible(false)` or `setSize` therefore render identically. A pressed button without an icon still darkens as before.

Setting the same drawable twice returns early, so the callback is not torn down and set again. Replacing one icon with another detaches the old callback before attaching the new one. A shared drawable instance does not keep invalidating a button that no longer shows it. I am not adding a layout attribute. The view reads no custom attributes today, and adding a styleable would reach outside this class.

A test should pin down several things. Setting a drawable makes `verifyDrawable` return true for it, and clearing it makes that return false. The replaced drawable's callback becomes null. A stateful icon receives the pressed state when `setPressed(true)` is called. After a draw at a known size the bounds are centred, for example 32 to 80 at 112px with density 2. Drawing with no icon produces the same output as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,8 @@
 import com.miretro.cambridgeconnect.R;
 
 /**
- * Round action button: a filled circle in the accent colour with an optional white stroke.
+ * Round action button: a filled circle in the accent colour with an optional white stroke and an
+ * optional icon drawn 24dp square in the centre.
  * Size 0 is the normal 56dp button, size 1 the 40dp mini one.
  */
 public class FloatingActionButton extends View {
@@ -27,6 +29,7 @@
     private final int fillColor;
     private boolean strokeVisible = true;
     private int size = 0;
+    private Drawable icon;
 
     public FloatingActionButton(final Context context) {
         this(context, null);
@@ -46,6 +49,31 @@
     public void setStrokeVisible(final boolean visible) {
         strokeVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Sets the icon drawn in the centre of the button, or removes it when null. The icon is drawn
+     * 24dp square and receives the button's drawable state, so a state list can react to presses.
+     */
+    public void setIcon(final Drawable icon) {
+        if (this.icon == icon) {
+            return;
+        }
+        if (this.icon != null) {
+            this.icon.setCallback(null);
+        }
+        this.icon = icon;
+        if (icon != null) {
+            icon.setCallback(this);
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    public void setIcon(final int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
     }
 
     public void setSize(final int size) {
@@ -68,8 +96,16 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        if (icon != null && icon.isStateful()) {
+            icon.setState(getDrawableState());
+        }
         // Pressed state changes the fill colour, so the view must redraw on every state change.
         invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == icon || super.verifyDrawable(who);
     }
 
     @Override
@@ -84,5 +120,13 @@
         if (strokeVisible) {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, strokePaint);
         }
+        if (icon != null) {
+            // Centres a 24dp square icon. For example, at density 2 in a 112px button it spans 32..80.
+            final int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
+            final int left = (getWidth() - iconSize) / 2;
+            final int top = (getHeight() - iconSize) / 2;
+            icon.setBounds(left, top, left + iconSize, top + iconSize);
+            icon.draw(canvas);
+        }
     }
 }
